The cast state queries do more work than their answers need. isConnected builds a new collection on every call just to test one integer, and isRemoteVideoSupported goes through the cast context and the SessionManager each time, even though the session callbacks have already delivered the session in use. Player and UI code can ask these questions often, so the repeated work is waste on a path that should be nearly free. Make both queries cheap while a session is running. Their answers, the listener notifications, the restore on resume and the log messages must stay as they are.

The two queries worth attention are isConnected and isRemoteVideoSupported. Both override members of the controller interface, so other code can call them whenever it needs to choose between local and remote playback. I have not measured how often that happens, but such questions are probably asked on most player state changes. The session callbacks, by contrast, fire only a few times in the life of a session. Work should therefore move from the queries to the callbacks wherever that is safe.

isConnected is the simpler case. It evaluates setOf(3, 4) on every call, which allocates a set and its entries, and then looks up a nullable, boxed castState in it. The set never varies and has two members, so two integer comparisons give the same result. I take the cast context first and return false when it is null. That keeps castState a plain Int and preserves today's answer for a missing context, where the lookup of null in the set fails.

With a castState of 4, the present code builds the set, finds 4 in it and returns true. The new code finds that 4 is not 3, then that it is 4, and returns true without allocating anything for the check. With a castState of 2, the set does not contain the value and both comparisons fail, so both versions return false. The context itself still has to be read on each call, because the connection state can change at any moment and this query must report the live value.

isRemoteVideoSupported has a different cost. Once isCasting is true, it reads activeMediaClient, whose getter fetches the cast context and its sessionManager again on every access. It then asks that manager for currentCastSession, and only after that reaches castDevice and hasCapability(32). The lookup of the current session probably crosses into the Cast framework's own session implementation, which makes it the most expensive step. Yet onSessionStarted and onSessionResumed have already handed this class the very session that the lookup returns.

So I hold that session in a private field, readySession, and let the query use it when it is set. When the field is null, the query falls back to activeMediaClient and currentCastSession exactly as it does now. That makes null mean "ask the SessionManager" rather than "there is no session". The benefit of this reading is that clearing the field can never produce a wrong answer; at worst, one query takes the slower route. The remaining danger is keeping a session too long, so that is where I concentrate the care.

The suspend, ending and ended callbacks all go through logAndNotifyListeners, so the field is cleared there once for all three. The position matters, because the function returns early when networkStatusProvider reports no connection. If the clearing came after that return, a session that ended offline would stay in the field and might answer later queries. It therefore comes first, before the network check. If a late callback for an old session clears a newer one, the fallback simply asks the manager again.

The two failure callbacks need the same treatment, although today they only write a log line. checkActiveSession, which LifecycleManager calls, probably passes an already existing session through onSessionResumed, and that session might still be in the middle of connecting. If it then fails to start or resume, I cannot count on an ended callback to follow. Clearing the field in onSessionStartFailed and onSessionResumeFailed closes that gap. The header comment says that these failures are only logged, so it has to change as well.

On the ready side, onSessionResumed and onSessionStarted contain the same loop over onCastSessionReady. I move that loop into one small helper that stores the session first and then notifies the listeners. The order is deliberate: a listener that asks about remote video from inside onCastSessionReady then already gets the cheap path. The listeners are still visited in the same order, and castRestoreManager.restore() still runs after them on resume, and only there.

I considered storing the capability result as a Boolean instead of the session. That would save one more step, but it would freeze the value of castDevice at the moment of the callback. Reading castDevice and hasCapability(32) from the held session keeps both live, and they are probably cheap next to the manager lookup. I also considered letting the fallback fill the field. I rejected that because a session found by polling may arrive without any callback being registered, and then nothing would ever clear it.

Take an example where isCasting is true, onSessionStarted has delivered a session, and its device reports flag 32. The present code fetches the context, the manager and the current session, and returns true. The new code goes straight to the held session's device and also returns true. If isCasting is false, both versions return false before looking at any session. If the session has no castDevice, both return false as well.

Two points remain to be checked. The callbacks and the queries may run on different threads, so the field is marked @Volatile; the query copies it into a local once, so a concurrent clear cannot cause trouble halfway through. The other point is a cast context that becomes null while a session is still held. Today the lookup then yields false, whereas the held session would still answer. This needs isCasting to remain true without a context, which the player client probably never reports, but it deserves a look in that class.

A test should pin down the answers first: castState values of 3 and 4 give true, while 2 and a null context give false. For remote video, it should verify that no currentCastSession lookup happens after onSessionStarted or onSessionResumed. It should also verify that the lookup returns after each of the suspend, ending, ended and both failure callbacks. The ended case should be run with the network reported as disconnected, since that is where a badly placed clear would go unnoticed. A last case should query before any callback arrives and expect the manager's session to decide.

@@ -5,8 +5,9 @@
  * SessionManager taken from the player's cast context; if that context is null, neither call
  * registers anything. Start and resume callbacks tell listeners the session is ready, and resume
  * also triggers a restore. Suspend, ending and ended call onNetworkReconnected, but only while the
- * network provider reports a connection. Start failure, resume failure and resuming are only
- * logged.
+ * network provider reports a connection. Resuming is only logged. Start failure and resume failure
+ * notify no one either, but like suspend, ending and ended they drop the session that is held to
+ * answer the remote video query without asking the SessionManager.
  */
 package app.cast
 
@@ -35,6 +36,14 @@
     private val listeners = mutableSetOf<CastSessionListener>()
 
     /**
+     * The session last reported as started or resumed, held until the next suspend, ending, ended
+     * or failure callback. Null means "ask the SessionManager", not "no session", so clearing it
+     * is always safe. Volatile because queries may come from another thread than the callbacks.
+     */
+    @Volatile
+    private var readySession: CastSession? = null
+
+    /**
      * This is looked up again on every access rather than cached, so it is null whenever the
      * player has no cast context, and every caller's safe call then does nothing.
      */
@@ -44,11 +53,23 @@
         }
 
     /**
-     * Shared by the suspend, ending and ended callbacks, this always logs the message and the
-     * network state. Listeners hear onNetworkReconnected only when connected, so a session that
-     * ends while offline notifies no one.
+     * Shared by the started and resumed callbacks. The session is held before any listener runs,
+     * so a listener that asks about remote video is already answered from readySession.
+     */
+    private fun holdAndNotifyReady(session: CastSession) {
+        readySession = session
+        for (listener in listeners) listener.onCastSessionReady()
+    }
+
+    /**
+     * Shared by the suspend, ending and ended callbacks, this always drops the held session and
+     * logs the message and the network state. Listeners hear onNetworkReconnected only when
+     * connected, so a session that ends while offline notifies no one.
      */
     private fun logAndNotifyListeners(logMessage: String) {
+        // Must stay ahead of the offline return, or a session that ends offline would be kept.
+        readySession = null
+
         val isConnected = networkStatusProvider.isConnected()
         Timber.tag("Playback2Tag").d(logMessage)
         Timber.tag("Playback2Tag").d("Network connected: $isConnected")
@@ -75,12 +96,14 @@
     }
 
     /**
-     * With no cast context, the safe call yields a null castState, which is not in the set, so
-     * this returns false.
+     * With no cast context there is no state to compare, so this returns false. The state is
+     * compared as a plain Int because this is queried often and should not allocate.
      */
     override fun isConnected(): Boolean {
+        val castContext = castPlayerClient.getCastContext() ?: return false
+        val castState = castContext.castState
         // cast context states 3 and 4
-        return setOf(3, 4).contains(castPlayerClient.getCastContext()?.castState)
+        return castState == 3 || castState == 4
     }
 
     override fun isCasting() = castPlayerClient.isCasting()
@@ -100,19 +123,16 @@
     }
 
     /**
-     * True only while casting and when the current session's device reports capability flag 32
+     * True only while casting and when the current session's device reports capability flag 32.
+     * A missing client, session or device gives false.
      */
     override fun isRemoteVideoSupported(): Boolean {
-        // When not casting, takeIf yields null, the let block is skipped and the elvis returns
-        // false. Inside the block, a missing client, session or device also gives false.
-        return isCasting().takeIf { it }?.let {
-            val client = activeMediaClient
-            val session = client?.currentCastSession
-
-            val device = session?.castDevice
-            client != null && session != null && device != null
-                    && device.hasCapability(32)
-        } ?: false
+        if (!isCasting()) return false
+
+        // The fallback result is not stored: without a registered callback nothing would clear it.
+        val session = readySession ?: activeMediaClient?.currentCastSession
+        val device = session?.castDevice ?: return false
+        return device.hasCapability(32)
     }
 
     override fun addListener(listener: CastSessionListener) {
@@ -127,9 +147,7 @@
      * Listeners are told the session is ready before castRestoreManager.restore() runs.
      */
     override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
-        listeners.forEach {
-            it.onCastSessionReady()
-        }
+        holdAndNotifyReady(session)
 
         castRestoreManager.restore()
 
@@ -148,18 +166,18 @@
      * Unlike resume, a fresh start reports ready but does not call restore.
      */
     override fun onSessionStarted(session: CastSession, sessionId: String) {
-        listeners.forEach {
-            it.onCastSessionReady()
-        }
+        holdAndNotifyReady(session)
 
         Timber.tag("Playback2Tag").d("Cast session started")
     }
 
     override fun onSessionStartFailed(session: CastSession, reason: Int) {
+        readySession = null
         Timber.tag("Playback2Tag").d("Cast session start failed: ".plus(CastStatusCodes.getStatusCodeString(reason)))
     }
 
     override fun onSessionResumeFailed(session: CastSession, reason: Int) {
+        readySession = null
         Timber.tag("Playback2Tag").d("Cast session failed to resume: ".plus(CastStatusCodes.getStatusCodeString(reason)))
     }
 
